The local Dubbo test helper picks a free port by opening and closing a throwaway socket, then lets Dubbo bind that number later. Between the two, another process, or a test running in parallel, can take the port. When that happens Dubbo's start fails and the whole test fails, for reasons unrelated to the contracts under test. Such flaky failures waste time on build machines. Startup should recover from exactly this kind of failure by trying again on another free port a few times. Any other startup failure should still surface at once, unchanged.

Today the constructor opens a ServerSocket on port 0, reads the port the system chose, and closes the socket. Only then does it build the ApplicationConfig, ProtocolConfig, services and references and call dubbo.start(). The comment there already admits the gap: the socket is closed before Dubbo binds the same number. Nothing holds the port in between. Anything else on the machine that binds it first makes dubbo.start() throw, and the test using the helper fails at its try-with-resources line.

The framework model and the bootstrap are final fields, created in their initialisers. So the whole instance is tied to one attempt. A bootstrap that failed halfway through start cannot be trusted for a second start, and the services and references it already holds carry the old port in their URLs. A retry therefore needs a fresh FrameworkModel and DubboBootstrap per attempt. That means the fields get assigned in the constructor instead of at declaration. To keep them final, the loop works on locals, model and bootstrap, and the fields take their values once after the loop has succeeded.

The configuration itself does not change. I move the existing block, from the ApplicationConfig through dubbo.start(), into a private instance method start that takes the bootstrap, the port and the providers. The parameter keeps the name dubbo, so the existing calls on it read exactly as before. It shadows the field, which is still unassigned while the constructor runs, so nothing can reach the wrong object. Picking the port moves into a static freePort that returns the number from the same port-0 socket. The constructor calls it before creating the model, so an IOException there leaks no half-built Dubbo instance.

Each failed attempt has to be cleaned up the way close does it, by stopping the bootstrap and destroying the model. I put destroy in a finally so a failing stop cannot leave the model alive. references is cleared before every attempt, so entries from a destroyed model never survive into the working instance. The same keys would overwrite them anyway, but the map should only ever hold references from the live model.

Retrying blindly on every RuntimeException would be wrong. A provider that cannot be exported, or a bad interface, would simply fail three times more slowly. Worse, the failure would look like a port problem. So I retry only when the cause chain contains a java.net.BindException. Netty raises that for a port in use, and Dubbo probably keeps it as a cause when it wraps the failure in its own exceptions. That still has to be checked against a real port clash. Any other failure breaks out of the loop and is rethrown as it stands.

If every attempt fails on binding, the last exception is thrown. Each earlier one is attached to the one after it with addSuppressed, so the report shows all the ports that were tried. The limit is a constant, START_ATTEMPTS, set to 3. The loop leaves failure null only after a successful start, which is why throwing when it is non-null is enough to make sure the fields are assigned only on success.

Take an example. Under the present code, the socket reports port 50000 and another process binds 50000 before dubbo.start(). Start throws, and the constructor propagates it. Under the new code the same run discards that model. It then asks for a fresh port, say 50001, starts there, and refer returns proxies pointing at dubbo://127.0.0.1:50001. A start that fails for some other reason, with no BindException anywhere in its causes, is thrown on the first attempt exactly as today.

Callers see no difference. The constructor signature, the IOException it declares, refer and close all stay the same. The two existing users construct the helper with a provider map and call refer on it, and that keeps working. The comments need updating. The class comment should mention the retry. The port comment moves with the socket code and should now say what happens when the port is lost.

A test could pin this down by holding the port the helper would pick. That is hard to force, because the port comes from the system. More practical is checking that a normal construction still exports and refers every contract. The existing contract test already does that. The cause-chain check itself could also be tested by handing it a wrapped BindException and a wrapped unrelated exception.

@@ -6,6 +6,7 @@
 package com.dorvotra.dubbo;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,24 +22,57 @@
  * Exports contracts through Dubbo on a free port, as a provider program does, and refers to each
  * by a direct URL to 127.0.0.1, as a consumer program does (Dubbo itself listens on every local
  * interface: it takes no loopback address as the one to bind). No registry, QoS off, and Dubbo's
- * strict serialization check on. Closing it stops Dubbo and its threads.
+ * strict serialization check on. Closing it stops Dubbo and its threads. If the free port is taken
+ * before Dubbo binds it, startup begins again on a fresh port, up to START_ATTEMPTS times.
  */
 class LocalDubbo implements AutoCloseable {
     /**
      * A private FrameworkModel keeps this instance apart from Dubbo's default model, and close
      * destroys it together with everything created in it.
      */
-    private final FrameworkModel framework = new FrameworkModel();
-    private final DubboBootstrap dubbo = DubboBootstrap.newInstance(framework);
+    private final FrameworkModel framework;
+    private final DubboBootstrap dubbo;
+    /** How often startup is tried when binding the chosen port fails. */
+    private static final int START_ATTEMPTS = 3;
     private final Map<Class<?>, ReferenceConfig<?>> references = new HashMap<>();
 
     LocalDubbo(Map<Class<?>, Object> providers) throws IOException {
-        int port;
-        // Binding port 0 lets the system pick a free port; the socket is closed before Dubbo binds
-        // the same number.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        FrameworkModel model = null;
+        DubboBootstrap bootstrap = null;
+        RuntimeException failure = null;
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            model = new FrameworkModel();
+            bootstrap = DubboBootstrap.newInstance(model);
+            references.clear();
+            try {
+                start(bootstrap, port, providers);
+                failure = null;
+                break;
+            } catch (RuntimeException e) {
+                try {
+                    bootstrap.stop();
+                } finally {
+                    model.destroy();
+                }
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                // Only a lost port is worth another try; any other failure surfaces at once.
+                if (!isBindFailure(e)) {
+                    break;
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+        framework = model;
+        dubbo = bootstrap;
+    }
+
+    private void start(DubboBootstrap dubbo, int port, Map<Class<?>, Object> providers) {
         ApplicationConfig application = new ApplicationConfig("medicare-contracts");
         application.setQosEnable(false);
         // Strict checking together with checkSerializable makes Dubbo refuse argument and result
@@ -66,6 +100,23 @@
         dubbo.start();
     }
 
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the system pick a free port; the socket is closed before Dubbo binds
+        // the same number, so another process may take it first and the constructor retries.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     <T> T refer(Class<T> contract) {
         // A contract not given to the constructor has no entry, so this throws
         // NullPointerException.
